The show handler for the checkout bottom sheet is harder to read than it needs to be. After it obtains the sheet's behavior, it reads the fragment's bottomSheetBehavior field back and null-checks it again before every single call. It also keeps a local constant that nothing uses, and its whole body is nested under a null check. The handler should read as a plain sequence of steps on one behavior, with the same effect on the sheet and on the fragment.

Today onShow looks up the dialog's design_bottom_sheet view. Only if that view exists does it take the behavior with BottomSheetBehavior.from and store it in checkoutFragment2.bottomSheetBehavior. It then does four things: turns fitToContents off, sets a half-expanded ratio of 0.0001f, sets state 3 and adds a BottomSheetStateCallback. Each later step goes through a fresh local (bottomSheetBehavior, bottomSheetBehavior2, bottomSheetBehavior3) that rereads the field and passes it through Intrinsics.checkNotNull. The first step uses the local behavior directly. The effect is four null checks and three field reads for what is always the same object. The method also starts with int newWalletRequest = CheckoutFragment2.NO_REQUEST, which nothing reads.

Nothing can change the field between these calls. The handler assigns it, and the callback that might react to state changes is registered only after setState. So every reread returns the object that from() just returned, and I can use one typed local for all four calls. I declare it as BottomSheetBehavior<View>. Because from is generic over the view type and bottomSheet is a View, that type follows directly, and it matches the field's declared type, so the raw type goes away too. I keep one Intrinsics.checkNotNull(behavior) right after the assignment to the field, in the same place the first check sits now. That keeps the file's habit of asserting on the behavior without repeating it.

I also turn the outer if (bottomSheet != null) into an early return when bottomSheet is null. This flattens the body by one level. The doc comment at the top says that a missing dialog or sheet leaves everything unconfigured and the field at its previous value. That stays true, because the return comes before the assignment. I considered keeping the nested form and only collapsing the locals. But the guard-and-return reads better next to the ternary just above it, which already handles the missing dialog. The two inline comments on the half-expanded ratio and on state 3 still describe the code, so they move with it unchanged. The unused newWalletRequest local goes. NO_REQUEST stays on CheckoutFragment2, which probably uses it elsewhere.

Callers are not affected. CheckoutFragment2 only constructs the listener with itself and passes it to setOnShowListener. The constructor and the public owner field stay as they are.

Two examples. First, a dialog is present and has the sheet view. Today the field is set to behavior B, and then setFitToContents(false), setHalfExpandedRatio(0.0001f), setState(3) and addBottomSheetCallback are called on B, which after the first call is read back from the field each time. Afterwards the same calls happen on the same B, in the same order, and the field holds B. Second, getDialog() returns null. Today bottomSheet is null, the if body is skipped and the field keeps whatever it held. Afterwards the early return fires at the same point with the same outcome.

A test should show the dialog with a sheet view and check that the fragment's field holds the sheet's behavior. It should also check that this behavior ends up with fitToContents off, the 0.0001f ratio and the expanded state, and that exactly one callback is registered. A second case with no dialog should check that a field set beforehand is left untouched.

@@ -24,28 +24,22 @@
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         CheckoutFragment2 checkoutFragment2 = this.owner;
-        int newWalletRequest = CheckoutFragment2.NO_REQUEST;
         Intrinsics.checkNotNullParameter(checkoutFragment2, "this$0");
         Dialog dialog = checkoutFragment2.getDialog();
         View bottomSheet = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
-        if (bottomSheet != null) {
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            checkoutFragment2.bottomSheetBehavior = behavior;
-            Intrinsics.checkNotNull(behavior);
-            // With fitToContents off, the behavior uses the half-expanded ratio set next. That
-            // ratio must be a positive value because the library rejects 0, so 0.0001 puts the
-            // half-expanded stop almost at the bottom.
-            behavior.setFitToContents(false);
-            BottomSheetBehavior<View> bottomSheetBehavior = checkoutFragment2.bottomSheetBehavior;
-            Intrinsics.checkNotNull(bottomSheetBehavior);
-            bottomSheetBehavior.setHalfExpandedRatio(0.0001f);
-            BottomSheetBehavior<View> bottomSheetBehavior2 = checkoutFragment2.bottomSheetBehavior;
-            Intrinsics.checkNotNull(bottomSheetBehavior2);
-            // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
-            bottomSheetBehavior2.setState(3);
-            BottomSheetBehavior<View> bottomSheetBehavior3 = checkoutFragment2.bottomSheetBehavior;
-            Intrinsics.checkNotNull(bottomSheetBehavior3);
-            bottomSheetBehavior3.addBottomSheetCallback(new BottomSheetStateCallback(checkoutFragment2));
+        if (bottomSheet == null) {
+            return;
         }
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        checkoutFragment2.bottomSheetBehavior = behavior;
+        Intrinsics.checkNotNull(behavior);
+        // With fitToContents off, the behavior uses the half-expanded ratio set next. That
+        // ratio must be a positive value because the library rejects 0, so 0.0001 puts the
+        // half-expanded stop almost at the bottom.
+        behavior.setFitToContents(false);
+        behavior.setHalfExpandedRatio(0.0001f);
+        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens at full height.
+        behavior.setState(3);
+        behavior.addBottomSheetCallback(new BottomSheetStateCallback(checkoutFragment2));
     }
 }
